Restoring a saved deck can leave it broken. If the saved card array has the wrong length, the cards are skipped but the saved top is still taken. The count of remaining cards is then wrong, and dealing can read past the array. If nothing was saved, restoring crashes. A saved array with duplicated or out-of-range cards is accepted as it is. Saving also hands the bundle the live array, so a shuffle or deal after the save can change what was saved.

Restore should accept only a complete, consistent deck and otherwise leave the deck untouched. Callers should be told whether it was accepted. A save should be a true snapshot.

Right now `saveInstanceState` puts `cards` itself into the bundle under `namespace+"cards"` and puts `top` beside it. `restoreInstanceState` reads the array back. It copies the array element by element only when its length equals `cards.length`, and then sets `top` from the bundle with no condition, defaulting to -1. The deck is a fixed 52-card permutation, and `pop` trusts `top` to index into `cards`. Everything that uses the deck therefore rests on two facts: `top` lies between -1 and 51, and the array holds each card once. Restore checks neither.

The first weakness is that the two halves of the state are treated separately. When the length check fails, the old cards stay but the foreign `top` is adopted anyway. Take a saved array of 104 entries with top 80. Today the array is ignored and `top` becomes 80, so `getCardsRemaining` answers 81 and the next `pop` evaluates `cards[80]` on a 52-element array, which throws ArrayIndexOutOfBoundsException. Even a correct-length array paired with a top of, say, 60 gets through unchecked. The second weakness is content. An array of 52 entries where card 7 appears twice and card 8 never appears is copied in silently. The game would then deal a duplicate and never deal the missing card. The third is absence: when nothing was stored under the prefix, `getIntArray` returns null and `restoredCards.length` throws.

On the save side, Android's Bundle keeps the array reference it is given rather than a copy, at least until it is written out. The bundle and the deck therefore share `cards`. If the deck is shuffled or refilled after the save but before the bundle is serialised, the saved array changes under the saved `top`. That can produce exactly the mismatched pair that restore should not trust.

I want restore to be all-or-nothing. It reads both values first and validates them together. It mutates the deck only when the pair describes a complete deck: a non-null array of exactly 52 entries, each value from 0 to 51 appearing once, and a top between -1 and 51. Anything else leaves `cards` and `top` exactly as they were. I considered falling back to a fresh `shuffle()` on bad input, but that is the caller's policy. The game view may well prefer to start a new game, or to keep what it already has, so the deck should not decide. Instead `restoreInstanceState` returns a boolean saying whether the saved state was taken. Changing the return type from void to boolean is source compatible. The game view calls it as a plain statement and still compiles, ignoring the result.

The validation lives in a small private static helper that takes the array and the top. It uses a boolean seen-array of 52 entries to catch both out-of-range values and duplicates in one pass. Because the length is fixed at 52 and there are 52 distinct values in 0 to 51, "each once" is the same as "a permutation", so no separate missing-card check is needed. I keep the limits as the literal 52 and 51 because the rest of the class already writes them that way in `shuffle`.

One edge case concerns `setCards`. It deliberately keeps the caller's array, and a test uses that to plant a specific deck. When the restored state is valid, I still copy element by element into the existing `cards`, so that sharing continues to work as today. The only exception is when `cards` has been replaced with an array of another length. A valid 52-entry state cannot fit there, so I allocate a fresh array of the restored length first. Previously that situation silently kept the odd array and took the top.

A missing top is treated as -1, the same default the current `getInt` call uses. An array saved with no top therefore still restores as an empty deck, exactly as now. A missing array now returns false instead of throwing. Data saved by the current code after a shuffle is a full 52-card permutation with a top in range, because both `shuffle` and `shuffleOld` produce that and `pop` only moves top down to -1. So the stored format and keys do not change, and saved state taken after a shuffle restores as before.

For the save, I put `cards.clone()` into the bundle instead of `cards`. The snapshot then cannot drift from the `top` stored next to it, whatever the deck does afterwards. Restore already copies out of the bundle's array, so nothing is shared in that direction either. I also update the class header comment. It now says that a copy is saved and that a restore is taken only for a complete deck, and I document the return value on the method.

Two examples show the new behaviour. With the 104-entry array and top 80, the helper rejects the length, restore returns false, and a deck that was freshly shuffled still reports 52 remaining and deals normally. With the duplicated-7 array and top 51, the seen check trips at the second 7, restore returns false, and the deck is unchanged, where today it would be replaced. With a genuine save taken after dealing 15 cards (top 36), restore copies all 52 entries, sets top to 36, and returns true, the same outcome as today.

Tests should pin down the following. A save followed by a shuffle, then a restore from that bundle, gives back the pre-shuffle order and count. Restoring from an empty bundle returns false and leaves the count unchanged. A wrong-length array, a duplicated card, a value of 52 or -1, and a top of 52 or -2 are each rejected without touching the deck. A top of -1 with a valid array is accepted and gives an empty deck. After a valid restore into an array supplied through `setCards`, the caller's array reflects the restored cards.

@@ -1,7 +1,8 @@
 /*
  * A 52-card deck stored as an array of card indices 0 to 51, with top pointing at the next card to
- * deal. shuffle refills and permutes the array, and pop deals from the top end. The array and top
- * can be saved to a Bundle under a caller-given key prefix and restored from it.
+ * deal. shuffle refills and permutes the array, and pop deals from the top end. A copy of the array
+ * and top can be saved to a Bundle under a caller-given key prefix and restored from it; a restore
+ * is taken only when the saved pair forms a complete deck, and otherwise leaves the deck as it was.
  */
 package tordanor.cards;
 
@@ -79,19 +80,53 @@
     }
     
     public void saveInstanceState(String namespace,Bundle bundle) {
-        bundle.putIntArray(namespace+"cards", cards);
+        // A copy, so that shuffling or dealing after the save cannot change what the bundle holds.
+        bundle.putIntArray(namespace+"cards", cards.clone());
         bundle.putInt(namespace+"top", top);
     }
     
-    public void restoreInstanceState(String namespace,Bundle bundle) {
+    /**
+     * Restores the cards and top saved under namespace. The pair is taken only when the array holds
+     * each card from 0 to 51 exactly once and top lies between -1 and 51; a missing top counts as
+     * -1. Otherwise, including when no array was saved under namespace, the deck is left exactly as
+     * it was.
+     * @return whether the saved state was taken
+     */
+    public boolean restoreInstanceState(String namespace,Bundle bundle) {
         int restoredCards[]=bundle.getIntArray(namespace+"cards");
-        // A stored array of a different length is ignored and the current cards stay, but top is
-        // still restored.
-        if (restoredCards.length==cards.length) {
-            for (int i=0;i<cards.length;i++) {
-                cards[i]=restoredCards[i];
+        int restoredTop=bundle.getInt(namespace+"top", -1);
+        if (!isCompleteDeck(restoredCards,restoredTop)) {
+            return false;
+        }
+        if (cards.length!=restoredCards.length) {
+            // Only after setCards was given an array of another length.
+            cards=new int[restoredCards.length];
+        }
+        for (int i=0;i<cards.length;i++) {
+            cards[i]=restoredCards[i];
+        }
+        top=restoredTop;
+        return true;
+    }
+
+    /**
+     * True when state holds each card from 0 to 51 exactly once and top lies between -1 and 51.
+     */
+    private static boolean isCompleteDeck(int state[],int top) {
+        if (state==null || state.length!=52) {
+            return false;
+        }
+        if (top<-1 || top>51) {
+            return false;
+        }
+        boolean seen[]=new boolean[52];
+        for (int i=0;i<state.length;i++) {
+            int card=state[i];
+            if (card<0 || card>51 || seen[card]) {
+                return false;
             }
+            seen[card]=true;
         }
-        top=bundle.getInt(namespace+"top", -1);
+        return true;
     }
 }
